A function can only be taken out of service by deleting its element from the server configuration. That loses its package, class name, memcount and forward settings, which then have to be typed in again to bring it back. Operators want to switch a function off by setting `active="false"` on its `function` element and on again later. A switched-off function should get no map entry and no loaded instances, both at startup and when the watched config is reread. Configs that never set the attribute must behave exactly as today.

Both `init` and `reReadConfig` walk the `function` children of the `functions` element. For each one they build a `GLSFunctionMap` with package and class name, and fill in forward parameters when `forward` is exactly "true". In `init`, every function that is not forwarded goes through `addFunctionToMemory` with its `memcount`, and every element ends up in `mapFunctions` under its name. In the reread loop the entry goes into `mapRereadFunc`. The loaded instance count is then reconciled with `memcount` for every element, forwarded or not. Afterwards, every key of the old map missing from the new one has all its instances deleted.

Nothing in either loop looks at an attribute that could disable a single function. An element that is present is always live. The only way to stop serving a function is to remove the element, and with it all the settings that describe it. The class already has the `ACTIVE` constant and uses it for the statistics switch, so an `active` attribute on the function element fits the existing config vocabulary.

The default needs care. For statistics, a missing or blank `active` means off, and only a value that parses as true turns them on. Reusing that rule for functions would silently switch off every function in every existing config, because none of them carry the attribute. So the function rule is the opposite. A missing attribute, or any value other than "false" (ignoring case and surrounding blanks), leaves the function on. Only an explicit "false" switches it off. A misspelled value such as "flase" therefore keeps the function running, which is the safer failure for a server.

At startup a switched-off element is skipped before anything is built. It gets no map entry and `addFunctionToMemory` is not called, so no instance is created. A request for it then probably meets the same handling in the thread pool as a request for a name that is not configured at all. That is the behaviour an operator expects from removing the element, without actually removing it.

On reread the existing machinery already does the hard part if I simply keep the element out of `mapRereadFunc`. The loop over the old `mapFunctions` keys finds the name missing from the new map and calls `deleteFunction` with the full current count. This frees every loaded instance before the map swap. I skip the element before the memcount reconciliation too. Otherwise the reconciliation would add instances to a function that is about to vanish, or delete only part of them. A function that was already off before the reread is in neither map and has no instances, so nothing happens to it. A function switched back on is found with zero instances, and the reconciliation adds `memcount` of them, just as for a newly added element.

Two examples show the effect. Take an element with name "F1", a package, memcount "3" and active "false". Today, at startup, three instances are created and "F1" is put into `mapFunctions`. With the new rule, none are created and "F1" is not in the map. Now take a server where "F1" is running with three instances and the config is edited to add active="false". Today the reread ignores the attribute, finds memcount 3 equal to the loaded 3, and keeps everything. With the new rule, "F1" is left out of `mapRereadFunc`, the old-map loop calls `deleteFunction("F1", 3)`, and the swapped-in map no longer contains it.

The check has to be identical in both loops, and those loops already duplicate a block of about thirty lines for the map entry and its forward parameters. I don't want to add a third copy of configuration decisions next to the two existing ones, so I move the shared parts into small private helpers. `isFunctionActive` holds the new rule. `isForwarded` holds the "exactly lower case true" rule and its comment. `createFunctionMap` builds the entry and parses port, timeout and readtimeout for forwarded functions. `init` still uses the forward test to decide whether to call `addFunctionToMemory`. The reread loop still reconciles memcount for every remaining function. Those two differing policies stay where they are; only the identical part is shared.

I considered putting the active check inside `addFunctionToMemory` instead. That would stop instances from being loaded but still put the entry into the map. On reread it would not trigger the deletion of already loaded instances, because the name would still be in the new map. Keeping the element out of the map at the loop level is the only placement that gives startup and reread the same result.

Error handling stays as it was. `createFunctionMap` still throws `NumberFormatException` for a bad forward port or timeout. In `init` that reaches the existing catch that logs and calls `System.exit(1)`. In the reread it reaches the general catch that only logs. A switched-off function is skipped before its entry is built. Because of that, a bad number in a disabled forwarded function no longer stops startup. I think that is reasonable, since the element is not used. The order of work inside `init` changes slightly: the entry is now built before the instances are loaded rather than interleaved with them. Forward and local loading are exclusive, so the outcome per element is the same.

Comments need mending in a few places. The class comment gains a sentence about switched-off functions. The reread comment that says memcount is reconciled for every function, forwarded or not, now says every active function. The comment on the old-map loop now mentions functions switched off in the config as well as removed ones. The forward-rule comment moves into `isForwarded` unchanged.

Callers are unaffected. `GLSSERVER` constructs the server with its version and calls `start`, and the test does the same and reaches `srvSock` by reflection. No public member, field name or signature changes, and a config without any `active` attribute on functions produces the same map and the same instances as before.

A test should pin down the default first. A function element without the attribute, and one with active="TRUE", both appear in the map and get their memcount instances. An element with active="false" or active=" False " gets neither. Another case should start with a function loaded and then rewrite the config with active="false". After the watcher fires, the instance count for that name is zero. Flipping it back should restore memcount instances. A disabled forwarded function with a non-numeric port should no longer end startup.

@@ -24,7 +24,8 @@
 
 /**
  * socket server, reads its functions from config and hands
- * accepted sockets to the thread pool
+ * accepted sockets to the thread pool; functions marked
+ * active="false" in the config are neither mapped nor loaded
  */
 public class SocketServ
 {
@@ -339,7 +340,16 @@
 			for (int i = 0; i < lstChildren.size( ); i++)
 			{
 				Element elmF = (Element)lstChildren.get( i);
-				GLSFunctionMap clsFuncMap = new GLSFunctionMap( );
+				// A switched off function gets neither a map entry nor an instance, so it is
+				// treated like a function that is not configured at all.
+				if (!isFunctionActive( elmF))
+				{
+					if (logLogger.isDebugEnabled( ))
+					{
+						logLogger.debug( "function " + elmF.getAttributeValue( NAME) + " is switched off");
+					}
+					continue;
+				}
 				// get package
 				String strPackage = elmF.getAttributeValue( PACKAGE);
 				// get classname
@@ -350,35 +360,8 @@
 				{
 					strClassName = elmF.getAttributeValue( NAME);
 				}
-				clsFuncMap.setPackage( strPackage);
-				clsFuncMap.setClassName( strClassName);
-				// should it must be forwarded
-				String strTemp = elmF.getAttributeValue( FORWARD);
-				// Unlike statistics, forward must be exactly "true", in lower case.
-				if (strTemp != null && strTemp.equals( "true"))
-				{
-					// forward
-					clsFuncMap.setForward( true);
-					// set parameters
-					strTemp = elmF.getAttributeValue( PORT);
-					if (strTemp != null)
-					{
-						clsFuncMap.setPort( Integer.parseInt( strTemp));
-					}
-					strTemp = elmF.getAttributeValue( HOST);
-					clsFuncMap.setHost( strTemp);
-					strTemp = elmF.getAttributeValue( TIMEOUT);
-					if (strTemp != null)
-					{
-						clsFuncMap.setConnectionTimeOut( Integer.parseInt( strTemp));
-					}
-					strTemp = elmF.getAttributeValue( READTIMEOUT);
-					if (strTemp != null)
-					{
-						clsFuncMap.setReadTimeOut( Integer.parseInt( strTemp));
-					}
-				}
-				else
+				GLSFunctionMap clsFuncMap = createFunctionMap( elmF, strPackage, strClassName);
+				if (!isForwarded( elmF))
 				{
 
 					/*
@@ -486,6 +469,78 @@
 		{
 			logLogger.debug( "end  adding clsspath for directory: " + strDirectory);
 		}
+	}
+
+	/**
+	 * tells whether a function element of the config is switched on
+	 * @param elmF function element
+	 * @return false only if its active attribute is "false"
+	 */
+	private boolean isFunctionActive(Element elmF)
+	{
+		String strActive = elmF.getAttributeValue( ACTIVE);
+		// Unlike statistics, a function is on when the attribute is missing, so existing configs
+		// keep all their functions. Only "false", ignoring case and surrounding blanks, switches
+		// it off; any other value leaves it on.
+		if (strActive == null)
+		{
+			return true;
+		}
+		return !strActive.trim( ).equalsIgnoreCase( "false");
+	}
+
+	/**
+	 * tells whether a function element is forwarded to another server
+	 * @param elmF function element
+	 * @return true if forward is set
+	 */
+	private boolean isForwarded(Element elmF)
+	{
+		String strTemp = elmF.getAttributeValue( FORWARD);
+		// Unlike statistics, forward must be exactly "true", in lower case.
+		return (strTemp != null && strTemp.equals( "true"));
+	}
+
+	/**
+	 * builds the map entry of a function element
+	 * @param elmF function element
+	 * @param strPackage package of function class
+	 * @param strClassName name of function class
+	 * @return entry for the function map
+	 * @throws NumberFormatException if port, timeout or readtimeout of a forwarded function is not numeric
+	 */
+	private GLSFunctionMap createFunctionMap(Element elmF, String strPackage, String strClassName)
+	{
+		GLSFunctionMap clsFuncMap = new GLSFunctionMap( );
+		// set package
+		clsFuncMap.setPackage( strPackage);
+		// set classname
+		clsFuncMap.setClassName( strClassName);
+		// should it must be forwarded
+		if (isForwarded( elmF))
+		{
+			// forward
+			clsFuncMap.setForward( true);
+			// set parameters
+			String strTemp = elmF.getAttributeValue( PORT);
+			if (strTemp != null)
+			{
+				clsFuncMap.setPort( Integer.parseInt( strTemp));
+			}
+			strTemp = elmF.getAttributeValue( HOST);
+			clsFuncMap.setHost( strTemp);
+			strTemp = elmF.getAttributeValue( TIMEOUT);
+			if (strTemp != null)
+			{
+				clsFuncMap.setConnectionTimeOut( Integer.parseInt( strTemp));
+			}
+			strTemp = elmF.getAttributeValue( READTIMEOUT);
+			if (strTemp != null)
+			{
+				clsFuncMap.setReadTimeOut( Integer.parseInt( strTemp));
+			}
+		}
+		return clsFuncMap;
 	}
 
 	/**
@@ -674,6 +729,16 @@
 				Element elmF = (Element)lstChildren.get( i);
 				// get function
 				String strFunction = elmF.getAttributeValue( NAME);
+				// A switched off function is left out of the new map and out of the memcount
+				// reconciliation. The loop over the old map below then deletes its instances.
+				if (!isFunctionActive( elmF))
+				{
+					if (logLogger.isDebugEnabled( ))
+					{
+						logLogger.debug( "function " + strFunction + " is switched off");
+					}
+					continue;
+				}
 				// get package
 				String strPackage = elmF.getAttributeValue( PACKAGE);
 				// get class
@@ -683,36 +748,7 @@
 					strClassName = strFunction;
 				}
 				// create entry for map
-				GLSFunctionMap clsFuncMap = new GLSFunctionMap( );
-				// set package
-				clsFuncMap.setPackage( strPackage);
-				// set classname
-				clsFuncMap.setClassName( strClassName);
-				// should it must be forwarded
-				String strTemp = elmF.getAttributeValue( FORWARD);
-				if (strTemp != null && strTemp.equals( "true"))
-				{
-					// forward
-					clsFuncMap.setForward( true);
-					// set parameters
-					strTemp = elmF.getAttributeValue( PORT);
-					if (strTemp != null)
-					{
-						clsFuncMap.setPort( Integer.parseInt( strTemp));
-					}
-					strTemp = elmF.getAttributeValue( HOST);
-					clsFuncMap.setHost( strTemp);
-					strTemp = elmF.getAttributeValue( TIMEOUT);
-					if (strTemp != null)
-					{
-						clsFuncMap.setConnectionTimeOut( Integer.parseInt( strTemp));
-					}
-					strTemp = elmF.getAttributeValue( READTIMEOUT);
-					if (strTemp != null)
-					{
-						clsFuncMap.setReadTimeOut( Integer.parseInt( strTemp));
-					}
-				}
+				GLSFunctionMap clsFuncMap = createFunctionMap( elmF, strPackage, strClassName);
 				// to function map
 				mapRereadFunc.put( strFunction,clsFuncMap);
 
@@ -722,7 +758,7 @@
 				 */
 				// in count
 				String strCount = elmF.getAttributeValue( MEMCOUNT);
-				// Reconciles loaded instances with memcount for every function, forwarded or not.
+				// Reconciles loaded instances with memcount for every active function, forwarded or not.
 				// Example: memcount 5 with 3 loaded adds 2; memcount 1 with 3 loaded deletes 2. A
 				// missing memcount counts as 0 and removes all instances.
 				int iCount = strCount == null ? 0 : Integer.parseInt( strCount);
@@ -751,8 +787,8 @@
 
 			// look for deleted functions
 			Iterator<String> it = mapFunctions.keySet( ).iterator( );
-			// Functions no longer in the config lose every loaded instance before the map is
-			// replaced.
+			// Functions no longer in the config, or switched off there, lose every loaded
+			// instance before the map is replaced.
 			while (it.hasNext( ))
 			{
 				String strKey = it.next( );
